The rules dialog gives no sign of what is happening while its list is empty. During loading it shows nothing, and a reply without rules, or no reply at all, leaves it blank for as long as it stays open. The user can only close it and try again. While there are no rules to show, the dialog should indicate that loading is in progress. If rules don't arrive within about ten seconds, or the reply has none, it should offer a way to retry in place. Retrying must not close the dialog or count as another rule visit, and rules already on screen should stay uncovered during a reload.

The dialog has one happy path and nothing around it. `onResume` calls `presenter.loadRules()`, and the only place the outcome surfaces is `onRulesLoaded`. That method returns early when `entity.data` or `entity.data.rules` is null, and otherwise passes the rules to the adapter. Up to that moment the adapter created in `onViewCreated` has been given nothing, so the user sees an empty list with no explanation.

The early return is right when a list is already on screen, because keeping old rules beats wiping them. On a first load there is nothing to keep, and the same return leaves a blank dialog that looks broken. A request that never answers ends the same way, since nothing in this code notices that time has passed. The need is therefore wider than one null check: the dialog needs to know that it is waiting, and that the wait has ended badly.

I want two small status views, a spinner and a retry icon, with at most one visible at any time. Whether either may show depends on one question, which is whether the adapter holds any items. I ask `adapter.getItemCount()` directly instead of keeping a separate flag, because a flag would have to be reset each time `onViewCreated` builds a new adapter and could drift from what is on screen. This assumes the adapter counts only rules and updates its count inside `setItems`; that is probably so, but it still has to be checked.

The obvious source for the bad ending would be a failure callback from the presenter. The view contract is shared with other code, and I know of no such callback to rely on here, so widening it for one dialog is the wrong trade. A timeout held by the dialog covers a failed request and a silent one alike. I choose ten seconds: long enough for a slow mobile connection, short enough that the user is probably still looking. It isn't a hard cut-off, because a reply that arrives later is still accepted and replaces the retry icon with the list.

The status views could live in the layout, but the root is already fetched as a `RelativeLayout`, so centring two children in it from code is simple and keeps the work inside this class. They are added last, so they draw above the list unless something in the layout has a higher elevation, which is worth a look on a device. For retry I use the platform's sync icon rather than a hard-coded sentence, since a literal would bypass translation. The cost is that the icon has no spoken description until a string resource exists for one, and that is a sensible follow-up.

Touch handling needs care because a tap on the root closes the dialog through `onRootClick`. The retry icon gets its own click listener, so it consumes the tap and the dialog stays open. It is also given a 48dp square, because a near miss would land on whatever lies beneath, possibly the root, and close the dialog just when the user is trying to recover. The spinner has no listener, so a tap on it behaves like a tap on the area behind it.

The request itself moves into `requestRules`, which both `onResume` and the retry icon call. Visit tracking stays in `onResume`, next to that call rather than inside it. If the tracking moved along with the request, every retry would log another visit and inflate the figure for precisely the users with poor connections. Each resume still produces one load and one visit event, as it does now.

Order matters inside `requestRules`. The spinner is shown and the timeout scheduled before `presenter.loadRules()` runs. If the presenter ever answers synchronously, say from memory, `onRulesLoaded` would run inside that call, cancel the timeout and hide the spinner. With the order reversed, the spinner would appear after a reply without rules had already arrived, and the retry icon would follow only ten seconds later, with no request left to wait for.

The timeout also has to respect the lifecycle. `onPause` cancels it, because a retry icon appearing behind another screen helps nobody, and a delayed task should not outlive the view it acts on. The next resume issues a fresh request with a fresh ten seconds if the list is still empty. Cancelling works only if the same `Runnable` instance is posted and removed, so it is held in a final field instead of being written as a method reference at each use.

Take a first load whose reply has `entity.data == null`. Under the present lines `onRulesLoaded` returns at once, the adapter is untouched and the dialog stays blank. Under the new lines the timeout is cancelled, `setItems` is skipped, the item count is 0 and the retry icon replaces the spinner. A tap on it brings the spinner back and asks the presenter again.

Now take a reply with five rules, followed by a resume whose reply has a null rule list. Today the five rules appear and survive the second reply. With the new code the first reply gives a count of 5, so both status views are hidden. On the second resume the count is still 5, so neither spinner nor timeout starts, and the null list again leaves all five in place. The difference shows only when the list is empty.

A non-null but empty rule list is the case the present check lets through: it reaches `setItems` and the result is blank. Afterwards the count is 0, so it now ends in the retry icon as well. One could argue that an empty list is a valid answer, but a rules dialog without rules is of no use to anyone, and asking again is harmless.

Overlapping requests are possible. If the user retries after ten seconds and the first reply then arrives without rules, the retry icon returns while the second request is still running; when that one delivers, the list fills and the icon goes. That is a brief flicker of state, not a wrong final result, and numbering requests would need help from the presenter. Whether the presenter drops a second call while one is in flight should be checked, though even then a late reply to the first is still handled.

Tests should use a fake presenter and pin down a few things: the spinner is visible after resume with an empty adapter; the retry icon is visible after a null-data reply and after ten seconds of silence; both are gone once rules arrive, including late ones. They should also confirm that a retry calls `loadRules` again without a second visit event or a dismissal, that a reload over existing rules shows neither view, and that pausing stops the timeout from firing.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless rules list. newInstance stores a source code in the arguments, and onCreate
  * reads it back. On each resume the presenter loads the rules and a rule-visit event is logged
- * with the source. Loaded rules fill a vertical list. Tapping the close icon or the root view
+ * with the source. Loaded rules fill a vertical list. While that list is empty, a spinner shows
+ * during loading, and a retry icon replaces it when a reply brings no rules or none comes in
+ * time. Retrying loads again without logging a visit. Tapping the close icon or the root view
  * dismisses the dialog, and onDismiss then tells the optional DismissListener.
  */
 package com.wellara.assassin.voice_connection.dialog;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ralmevia.track.codegen.TrackBjMatchphoneRuleVisit;
@@ -32,6 +35,16 @@
 
 public class RegularDialog extends Base1V1DialogFragment implements VoiceConnectionContract.RegularView {
 
+    /**
+     * How long an empty dialog waits for a reply before it offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Side of the square retry icon, large enough that a near miss rarely closes the dialog.
+     */
+    private static final int RETRY_SIZE_DP = 48;
+
     private VoiceConnectionContract.RegularPresenter presenter;
     private RegularAdapter adapter;
 
@@ -42,6 +55,17 @@
     private int fromSource;
 
     private DismissListener dismissListener;
+
+    /**
+     * Status views shown in place of an empty list; at most one of them is visible.
+     */
+    private ProgressBar loadingView;
+    private ImageView retryView;
+
+    /**
+     * Kept in a field because cancelling needs the same instance that was posted.
+     */
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -98,7 +122,33 @@
         // The close icon and the root both go through dismissSafely, so either tap ends in
         // onDismiss.
         root.setOnClickListener(this::onRootClick);
-
+        addStatusViews(root);
+
+    }
+
+    /**
+     * Adds the spinner and the retry icon above the list. Both start hidden.
+     */
+    private void addStatusViews(RelativeLayout root) {
+        loadingView = new ProgressBar(root.getContext());
+        root.addView(loadingView, centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryView = new ImageView(root.getContext());
+        retryView.setImageResource(android.R.drawable.ic_popup_sync);
+        retryView.setColorFilter(Color.GRAY);
+        retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Its own listener keeps the tap from reaching the root, which would dismiss the dialog.
+        retryView.setOnClickListener(this::onRetryClick);
+        float density = getResources().getDisplayMetrics().density;
+        root.addView(retryView, centeredParams(Math.round(RETRY_SIZE_DP * density)));
+
+        showStatusView(null);
+    }
+
+    private RelativeLayout.LayoutParams centeredParams(int size) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     private void onCloseClick(View button) {
@@ -127,17 +177,62 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each return reloads the rules and logs another visit.
+        requestRules();
+        trackRuleVisit();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume loads again and starts a new wait if the list is still empty.
+        cancelLoadTimeout();
+        super.onPause();
+    }
+
+    @Override
+    public void onRulesLoaded(@NonNull RegularEntity entity) {
+        cancelLoadTimeout();
+        // A reply with no data or no rule list leaves the current items in place.
+        if (entity.data != null && entity.data.rules != null) {
+            adapter.setItems(entity.data.rules);
+        }
+        showStatusView(adapter.getItemCount() == 0 ? retryView : null);
+    }
+
+    /**
+     * Loads the rules. The spinner and the timeout are only used while the list is empty, so a
+     * reload never covers rules that are already shown.
+     */
+    private void requestRules() {
+        cancelLoadTimeout();
+        // Set up before the call, so a reply that comes at once can still undo it.
+        if (adapter.getItemCount() == 0) {
+            showStatusView(loadingView);
+            loadingView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
         presenter.loadRules();
-        trackRuleVisit();
-    }
-
-    @Override
-    public void onRulesLoaded(@NonNull RegularEntity entity) {
-        // A reply with no data or no rule list leaves the current items in place.
-        if (entity.data == null || entity.data.rules == null) {
-            return;
-        }
-        adapter.setItems(entity.data.rules);
+    }
+
+    private void onRetryClick(View v) {
+        requestRules();
+    }
+
+    /**
+     * A reply that comes after this point is still accepted and hides the retry icon again.
+     */
+    private void onLoadTimeout() {
+        showStatusView(retryView);
+    }
+
+    private void cancelLoadTimeout() {
+        loadingView.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Shows the given status view and hides the other; null hides both.
+     */
+    private void showStatusView(@Nullable View statusView) {
+        loadingView.setVisibility(statusView == loadingView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(statusView == retryView ? View.VISIBLE : View.GONE);
     }
 
     private void trackRuleVisit() {
